When a discount is set, merging an incremental depth update spends work on levels that can never appear in the result. Every incoming price is searched for and merged even when it lies outside the discount bound, and is thrown away only afterwards. This runs for every update on both sides of the book. Please avoid that wasted work while returning exactly the same levels, in the same order.

On the incremental path, the loop over `data` runs `indexOfFirst` on `mergedOrders` for every entry, and only after the loop does `retainAll` apply `discount`. An entry outside the bound therefore pays for a search, and usually for an insertion too, before it is discarded. Levels already in the buffer that a changed `discount` now excludes also stay there during the whole loop, so they lengthen the searches for entries that do matter. `DepthOfMarketViewModel` calls `mergeOrders` once for asks and once for bids, so both sides carry this cost.

I want to apply the bound first: filter `mergedOrders` once before the loop, then skip each entry whose price fails the same test. This is safe because of how the bound and the ordering relate. For asks, an excluded price is below `discount`, so it can never be greater than a price that is kept. For bids, it is above `discount`, so it can never be smaller than a kept one. A new ask probably goes before the first higher price and a new bid before the first lower one; that has to be checked against the insertion branch. If it holds, an excluded level never determines where a kept level lands. Entries are matched by equal price, so an excluded entry cannot update or remove a kept level either.

Take asks at 100, 101 and 102, a `discount` of 101, and updates at 99 and 103 with non-zero amounts. Today the search for 99 compares three prices, and 99 is inserted. The search for 103 then compares four, and the filter finally drops 99 and 100, leaving 101, 102 and 103. With the bound applied first, the buffer starts as 101 and 102, the entry at 99 is skipped, and the search for 103 compares only two prices. The result is again 101, 102 and 103.

A binary search would cut the comparisons further, but it relies on the buffer being sorted, and nothing in this loop verifies that. Filtering first needs no such assumption. The 50-level cap has to stay after the loop, because a zero amount can remove a level near the top and let a deeper one move up into the first 50. Null prices must still count as 0.0 in the bound, so with a positive `discount` they are dropped from asks and kept in bids. With a null `discount`, nothing is filtered or skipped. One local function holds the test, so the buffer and the incoming entries cannot drift apart. The header comment says the bound comes after the updates, so it has to change as well.

Tests should pin down both the returned list and the contents of `mergedOrders` for each side. Useful cases are an entry exactly at `discount`, which is kept, an entry outside it, a buffered level that a new `discount` excludes, a null price, and a null `discount`. A further case should start with more than 50 levels inside the bound and remove one of the first 50, to confirm that the 51st level moves up before the cap is applied.

@@ -2,8 +2,9 @@
  * Keeps ask and bid depth levels and merges depth updates into a running list. mergeOrders changes
  * the caller's mergedOrders buffer in place and returns a separate copy, so the caller keeps the
  * buffer between calls and each result is a snapshot. A full book replaces the buffer, and an
- * empty update returns it unchanged. Otherwise each entry updates, inserts or removes a level by
- * price, and an optional price bound plus a 50-level cap is then applied.
+ * empty update returns it unchanged. Otherwise an optional price bound first drops levels and
+ * entries outside it, each remaining entry updates, inserts or removes a level by price, and a
+ * 50-level cap is then applied if a bound was given.
  */
 package unnamed
 
@@ -42,7 +43,25 @@
                 data.isEmpty() -> ArrayList(mergedOrders)
 
                 else -> {
+                    // Null prices count as 0.0, so with a positive discount they are dropped from
+                    // asks and kept in bids.
+                    fun isWithinBound(price: Double?): Boolean =
+                        discount == null || when (side) {
+                            OrderBookSide.Asks -> (price ?: 0.0) >= discount
+                            OrderBookSide.Bids -> (price ?: 0.0) <= discount
+                        }
+
+                    // The bound is applied before the updates, so that no search or insertion is
+                    // spent on levels that would be dropped anyway. A level outside the bound never
+                    // decides where a level inside it is inserted, so the result is the same as
+                    // when filtering after the merge.
+                    if (discount != null) {
+                        mergedOrders.retainAll { isWithinBound(it.price) }
+                    }
+
                     for (depthAsksBidsModel in data) {
+                        if (!isWithinBound(depthAsksBidsModel.price)) continue
+
                         // Levels are matched by exact equality of the nullable Double price, so a
                         // null price matches an existing null price.
                         val index: Int = mergedOrders.indexOfFirst { it.price == depthAsksBidsModel.price }
@@ -84,13 +103,6 @@
                         null -> mergedOrders.toList()
 
                         else -> {
-                            when (side) {
-                                // Null prices count as 0.0, so with a positive discount they are
-                                // dropped from asks and kept in bids.
-                                OrderBookSide.Asks -> mergedOrders.retainAll { (it.price ?: 0.0) >= discount }
-                                OrderBookSide.Bids -> mergedOrders.retainAll { (it.price ?: 0.0) <= discount }
-                            }
-
                             // Clearing the subList removes everything after the first 50 levels
                             // from the backing buffer itself, so the trim persists into the next
                             // call.
